The missing-module test swaps the second row of the shared mirror table for an unreachable address and never puts it back. Any test that runs later in the same environment inherits the broken mirror. The original table should be restored after every test. The test should also fail clearly when no alert is shown.

The test moduleMissingOnTheReachableMirrorReportsDownloadFailed assigns a new two-row array to the static SdkDownloadUrls.downloadUrls. The first row is kept and the second becomes {"http://127.0.0.1:1/", "http://127.0.0.1:1/"}. Nothing undoes this. The ModuleServer rule is rebuilt per test, but a static field is not reset by that rule. So a later test that depends on the second mirror row would quietly talk to port 1 of the local host. The result then depends on test order rather than on the code under test.

One fix is a try/finally inside that one test. That would re-indent its whole body, and it would protect only that test. I prefer an instance field that captures the table when the test object is created, plus an @After method that writes it back. Every test, including future ones that tweak the mirrors, then starts from the same table. The test replaces the outer array reference and never changes the inner rows, so keeping the reference is enough and no copy is needed. The change needs an import of org.junit.After. Because the field is read when each test instance is built, it sees the table as it stands before that test runs, which is the value to restore.

The same test also reads ShadowAlertDialog.getLatestAlertDialog() and passes the result straight to shadowOf(dialog).getMessage(). If no alert is shown, that fails with an unhelpful error from inside the shadow. serverDownReportsTheFailureAndInstallsNothing already guards with assertNotNull(dialog). Adding the same guard here sharpens the case and leaves the message check unchanged.

Take an example where the ghost test runs first and the first-run test runs after it. Today the first-run test sees downloadUrls[1] as the port-1 row. With the new @After, it sees whatever row was there before the ghost test. When no dialog appears, the ghost test now stops at assertNotNull instead of failing inside shadowOf.

@@ -40,6 +40,7 @@
 import name.mivitec.android.cppdroid.module.RepositoryStore;
 import name.mivitec.android.cppdroid.module.Tutorial;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,17 @@
      */
     @Rule
     public ModuleServer server = new ModuleServer();
+
+    /**
+     * The mirror table as it stood before the test. Tests may replace rows of the static table,
+     * so it is put back after each test to keep later tests independent of the order they run in.
+     */
+    private final String[][] originalDownloadUrls = SdkDownloadUrls.downloadUrls;
+
+    @After
+    public void restoreDownloadUrls() {
+        SdkDownloadUrls.downloadUrls = originalDownloadUrls;
+    }
 
     @Test
     public void firstRunUnpacksToolchainAndDownloadsExamplesAndTutorials() throws Exception {
@@ -133,6 +145,7 @@
         FirstInstall.install(activity, job);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.download_failed), shadowOf(dialog).getMessage().toString());
         // The failed download must not leave an install folder for the module.
         assertFalse(ghost.getInstallPath().exists());
